Composing a summary card does far more work than its amount, item and date line needs. Every time the line is built, the amount goes through the general-purpose formatter, and each added part creates a throwaway string before it reaches the line. Cards like this are probably drawn in long scrolling lists, where such garbage and formatting time can show up as dropped frames. Make building this line cheap for ordinary amounts. The displayed text must stay exactly the same for every amount, including negative, very large and oddly rounded ones.

The summary line is assembled in a `StringBuilder` while the card is composing, so its cost is paid whenever the body runs up to that point. In a list of gift records that is probably once per card as it scrolls in, and again when something around it changes. This is work on the UI thread, so I want it to be as small as the text it produces.

The expensive step is the amount. The present line calls `String.format` with `Locale.US` and the pattern `¥%,.2f`. That means parsing the pattern, setting up a formatter, converting the number, grouping and rounding it, and finally producing a string that is copied straight into `sb`. On top of that, the argument array is created with one element and then duplicated by `Arrays.copyOf` for no benefit.

The smaller waste is in the other parts. `"  ·  实物 " + recordItem.itemName`, `" ×" + recordItem.itemQty` and `"  ·  " + recordItem.recordDate` each build a temporary string only to append it to a builder that is already there. The builder also starts at its default capacity of 16 characters, which an amount with an item and a date outgrows, so its storage is reallocated along the way.

Keeping the finished line between runs is the obvious alternative. I prefer not to: it would need a rule for when a record's fields have changed, and it would do nothing for the first composition of a card, which is the case that matters while scrolling. Making the construction itself cheap helps every run and adds no state that could go stale.

For the amount, I write the digits directly when that is provably the same as the formatted result, and leave everything else to `String.format`. The direct route takes a `Double` that is at least zero and below `FAST_AMOUNT_LIMIT`, which is 1e12. It rounds the value times 100 to a whole number of cents, then checks that those cents divided by 100.0 give back exactly the same double. Only then does it write the units, the commas and two decimals.

That check is what makes the shortcut safe. Below the limit the cents stay under 1e14, well inside the range where a double holds whole numbers exactly, so the division yields the double closest to that two-decimal number. If it equals the amount, the amount is simply that two-decimal number as closely as a double can express it. Rounding it to two places can then only give those same cents, so there is no tie for the two routes to settle differently.

Take 1234.5. Today the formatter returns `¥1,234.50` and the builder copies it. With the new code the cents come to 123450, and 123450 / 100.0 is 1234.5, so the check passes. The units 1234 are appended, a comma goes in three places from the end, and the remainder 50 follows the point, giving `¥1,234.50` again. For 200 with item `tea` and quantity `2`, both versions give `¥200.00  ·  实物 tea ×2`, but the new one gets there without a formatter or any joined temporaries.

Now take 12.345. Whichever way the multiplication by 100 rounds, the cents come out as 1234 or 1235, and neither 12.34 nor 12.35 equals 12.345. The check fails and the amount goes to `String.format` as it does now, so its rounding is whatever it is today. A value carrying floating-point dust, such as 0.30000000000000004, takes the same route: 0.3 is a different double, and the formatter still prints `¥0.30`.

The odd values need care. Negative amounts fail the lower bound and stay with the formatter, which keeps the sign after the currency mark. Negative zero passes `value >= 0.0`, so I compare with `Double.compare`, which tells it apart from 0.0 and sends it to the formatter, where it keeps its minus sign. NaN fails the range test, and infinity and anything from 1e12 upward fail the upper bound. Cents under ten need a leading zero, so 5.05 must read `¥5.05` and not `¥5.5`.

The helper accepts the amount as an `Object`, because `effectiveAmount()` already goes into an object array and I do not want to depend on its exact return type. It is probably a double, primitive or boxed, and both arrive as a `Double`. If it turned out to be a `BigDecimal` or something else, the text would still be right, but that amount would gain little beyond the dropped array copy, so the type is worth checking. With the helper passing the amount directly to `String.format`, `Arrays` has no remaining use in the formatting and its import goes.

The rest is mechanical. The item name, quantity and date are appended in two steps, with the same separators and under the same blank checks. The builder starts with room for 64 characters, which covers a usual line without growing, while a long item name still grows it as before. The comment about fixed separators belongs next to the formatting, so its content moves to the helper along with the 1234.5 example.

A test should pin the equivalence, not the speed. It can compose the card and compare the amount text with what `String.format(Locale.US, "¥%,.2f", amount)` returns for 0, 0.05, 5.05, 999.99, 1000, 1234.5, 1234567.89, 12.345, -3.5, -0.0 and values on both sides of 1e12. A sweep over many whole-cent amounts would cover the comma placement well. One more case with an item, a quantity and a date should confirm that the parts keep their order and separators.

@@ -40,10 +40,15 @@
 import ui.ModifierCompanion;
 import ui.ModifierUtils;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ItemSummaryContent implements n5.e_2.Ring {
+
+    /**
+     * Amounts from this value up always go through String.format. Below it, the amount in cents is
+     * a whole number that a double holds exactly.
+     */
+    private static final double FAST_AMOUNT_LIMIT = 1e12;
 
     public final Spacing spacing;
 
@@ -257,11 +262,10 @@
             Spacer.render(c_2.h(ModifierCompanion.INSTANCE, 2), composer);
 
 
-            final StringBuilder sb = new StringBuilder();
-
-            // Locale.US fixes the separators whatever the device locale, so 1234.5 formats as
-            // "¥1,234.50".
-            sb.append(String.format(Locale.US, "¥%,.2f", Arrays.copyOf(new Object[]{recordItem.effectiveAmount()}, 1)));
+            // Roomy enough for a usual amount, item and date without growing.
+            final StringBuilder sb = new StringBuilder(64);
+
+            appendAmount(sb, recordItem.effectiveAmount());
 
             // Item details are added only when giftType is exactly "item" and itemName isn't
             // blank; the quantity also needs a non-blank itemQty. For example, 200 with item "tea"
@@ -270,11 +274,11 @@
 
                 if (!StringUtils.isBlank(recordItem.itemName)) {
 
-                    sb.append("  ·  实物 " + recordItem.itemName);
+                    sb.append("  ·  实物 ").append(recordItem.itemName);
 
                     if (!StringUtils.isBlank(recordItem.itemQty)) {
 
-                        sb.append(" ×" + recordItem.itemQty);
+                        sb.append(" ×").append(recordItem.itemQty);
 
                     }
 
@@ -285,7 +289,7 @@
             // The date is appended after any item part, with the same separator.
             if (!StringUtils.isBlank(recordItem.recordDate)) {
 
-                sb.append("  ·  " + recordItem.recordDate);
+                sb.append("  ·  ").append(recordItem.recordDate);
 
             }
 
@@ -375,4 +379,52 @@
 
     }
 
+    /**
+     * Appends the amount exactly as String.format(Locale.US, "¥%,.2f", amount) writes it, so
+     * 1234.5 gives "¥1,234.50" whatever the device locale. Non-negative amounts of whole cents are
+     * written digit by digit, because the formatter is costly while composing; all others use it.
+     */
+    private static void appendAmount(StringBuilder sb, Object amount) {
+
+        if (amount instanceof Double) {
+
+            final double value = (Double) amount;
+
+            if (value >= 0.0 && value < FAST_AMOUNT_LIMIT) {
+
+                final long cents = Math.round(value * 100.0);
+
+                // Equal only when the amount has no digits past the cents, so no rounding is
+                // involved. Double.compare also keeps -0.0 out, which the formatter prints with
+                // its sign.
+                if (Double.compare(cents / 100.0, value) == 0) {
+
+                    sb.append("¥");
+
+                    final int start = sb.length();
+
+                    sb.append(cents / 100);
+
+                    for (int i = sb.length() - 3; i > start; i -= 3) {
+
+                        sb.insert(i, ',');
+
+                    }
+
+                    final long fraction = cents % 100;
+
+                    sb.append(fraction < 10 ? ".0" : ".").append(fraction);
+
+                    return;
+
+                }
+
+            }
+
+        }
+
+        sb.append(String.format(Locale.US, "¥%,.2f", amount));
+
+    }
+
 }
